The shared screen-test base answers dialogs blindly. `choose` quietly presses nothing when no button carries the given text, and it still idles a second, so a mistyped label or a missing dialog only shows up later as a puzzling assertion. It also never tries a neutral button, can press a dialog that is already closed, and presses twice if two buttons share a text. Tests also have no direct way to read a dialog's message or title, to check that no dialog is open, or to close one as the back key would. Dialog handling should be strict, readable and complete.

Today `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and walks the positive and then the negative button. It clicks every one whose text equals the argument and then idles one second whatever happened. Its own comment admits that if neither button carries the text, nothing is pressed. The base class says it works the screen "as a person would", but a person cannot press a label that is not there, and a test should not carry on as if they had.

That silent path is the main weakness. Take a dialog offering "Da" and "Nu" and call `choose("Nu ")` with a stray space. Now nothing is clicked, a second passes, and whatever the test asserts next fails far from the cause, perhaps as a colour or a global that did not change. With the new lines the call fails at once with the message: No button "Nu " in the dialog; it offers ["Da", "Nu"]. The mistake is named where it was made.

There are smaller gaps around it. If no dialog has been shown, the latest dialog is probably null, and `dialog.getButton` throws a bare NullPointerException. If a dialog was shown and has since been closed, `choose` still finds it as the latest one and clicks a button that no person could reach. The neutral button is never tried, so a three-button dialog cannot be answered through its third choice. And because the loop does not stop after a match, a dialog whose two buttons share a text gets both handlers run.

I want one place that decides which dialog a person is looking at, so I am adding a static `dialog()` helper. It fails with "No dialog has been shown" when the latest dialog is null. It fails with "The latest dialog has already been closed" when `isShowing()` is false. Otherwise it returns the dialog. `choose` starts from it, and so do the new reading helpers, so all of them report the same two failures in the same words.

`choose` then walks a fixed `BUTTONS` array of positive, negative and neutral, in that order, so the first two keep their present priority. It presses only the first button that exists, has `View.VISIBLE` visibility and carries the exact text. It idles one second and returns. If the loop finds nothing it calls `fail` with the list of visible button texts. That list comes from a small private `buttons` helper that walks the same array, so the message shows the choices in the order `choose` tries them.

I check visibility rather than only the text. An alert dialog keeps a view for every button, and the ones that were never given a label are hidden. A hidden button should neither be pressed nor be listed as an offer. I use `getVisibility()` and not `isShown()` because `isShown()` also depends on the window being attached, and I would rather not lean on how the test runner attaches dialog windows. The null check on `getButton` is cheap and covers a dialog whose button views are not built.

A successful `choose` behaves as before for every call that matches today. The same button is clicked, and the same single second of idling follows. The difference is that a match now also returns early, and a miss now fails. The `choose("Da")` calls made by the menu and section tests probably name a real button, so they keep passing. If one of them does not, it has been passing by accident and should fail. That tightens the checks and loosens none.

For reading dialogs I am adding `message()` and `title()`. They go through `shadowOf(dialog())`, which is the same shadow the quiz test already uses to compare a message with an entry of `listBe`. They return the text as a String, or null when the dialog has none, instead of throwing on `toString()`. `dialogShown()` answers whether a dialog is open right now without failing. A test can then assert that a step asked nothing, for example that pressing a button with no pending changes opens no confirmation. `cancelDialog()` cancels the open dialog the way the back key does and idles a second, the same as `choose`. That keeps tests from calling `dismiss` directly, which would skip the cancel listener that the app probably relies on.

I considered having `choose` fall back to searching the dialog's whole view tree for any view with the text. That would hide the same class of mistake the change is meant to expose, and it would press things a dialog's button bar does not offer. I also considered returning a boolean from `choose` and leaving the failure to each test. That would only move the silent path into every caller, and existing calls ignore a result anyway. Failing inside the helper with a descriptive message is the smallest change that helps every test at once.

The header comment says nothing about dialogs and the javadoc of `choose` describes the old behaviour, so both have to change. The header gains a sentence about dialogs being answered only through buttons they show, and about missing dialogs or buttons failing with a clear message. The inline comment about "nothing is pressed, but the second of idling still passes" becomes a description of the new order and of the failure.

The imports grow by three. `fail` is a static import from `org.junit.Assert`, since JUnit is already in use through `@Before`. `android.view.View` and `android.widget.Button` are needed for the visibility check and the button type. All of them come from libraries the file already depends on.

A few edge cases remain. A dialog whose only visible button has an empty label would be listed as `[""]`, which still tells the reader something. `dialog()` uses the latest dialog only. If a handler opens a second dialog, the second one is what `choose` answers next, which matches what a person sees on top. `fail` in `dialog()` throws before `isShowing()` could be reached on null, so the second check is safe. Nothing here touches `answer`, `click`, `idle` or the component lookups, so their timing stays as it is.

Tests worth adding in the subclasses would pin down a few things. Choosing a label that is absent should fail with the offered labels in the message. Choosing after the dialog has closed should fail rather than fire a handler. `message()` should equal what the quiz test reads through the shadow today. `dialogShown()` should be false after `choose` closes a confirmation. `cancelDialog()` should leave the screen as answering "Nu" would, if that is what the app intends.

@@ -2,14 +2,19 @@
  * Builds and resumes a Screen1 activity before each test, then runs one second of its paused main
  * looper so the splash has passed. Components are found by name in the screen's form environment
  * and are read or clicked through small helpers. A click always lets one more second of posted
- * work and timer ticks run, so the next assertion sees the settled screen.
+ * work and timer ticks run, so the next assertion sees the settled screen. Dialogs are answered
+ * only through a button they actually show, and a missing dialog or button fails the test at once
+ * with a message that names what was expected and what was offered.
  */
 package com.cydaRa.nettenro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.com.components.runtime.AndroidViewComponent;
 import com.google.com.components.runtime.TextComponent;
@@ -32,6 +37,10 @@
 public abstract class ScreenTest {
     ActivityController<Screen1> controller;
     Screen1 screen;
+
+    /** The dialog buttons in the order choose() tries them. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void start() {
@@ -81,21 +90,77 @@
         return Screen1.global(name);
     }
 
-    /** Presses the button of the latest dialog that has that text. */
+    /** Presses the button of the open dialog that carries that text, as a person would. */
     static void choose(String buttonText) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is tried before the negative one. If neither carries the text,
-        // nothing is pressed, but the second of idling still passes.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(buttonText)) {
-                dialog.getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        // The positive button is tried first, then the negative and the neutral one. Only the
+        // first button that is shown and carries the text is pressed; if none does, the test
+        // fails and names the buttons the dialog offers.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(buttonText)) {
+                button.performClick();
+                idle(1);
+                return;
             }
         }
-        idle(1);
+        fail("No button \"" + buttonText + "\" in the dialog; it offers " + buttons(dialog));
+    }
+
+    /** Returns the latest dialog, failing if none was shown or it has been closed since. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("The latest dialog has already been closed");
+        }
+        return dialog;
+    }
+
+    /** Lists the texts of the buttons the dialog shows, in the order choose() tries them. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(button.getText()).append('"');
+            }
+        }
+        return texts.append(']').toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tells whether a dialog is open now, so a test can check that a step asks nothing. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Returns the message of the open dialog, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Returns the title of the open dialog, or null if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Closes the open dialog as the back key would, then lets one second pass. */
+    static void cancelDialog() {
+        dialog().cancel();
+        idle(1);
     }
 
     void openCategory(String category) {
